The notice list for signatures builds every row from scratch on each scroll and throws away the row the list offers for reuse. It also reads each notice number back out of the text it has just displayed. The main notice's "Incidencia actual" label is created fresh on every pass from a context held statically by the activity. The rows should be reused so that long lists scroll smoothly. A reused row must still show the correct checkbox state, and the label must appear only on the main notice. Each row's selection must keep updating the shared extras list exactly as it does now.

Today `getView` ignores `convertView` entirely. Every call gets a `LayoutInflater`, inflates `R.layout.llista_avisos_firmas` and runs five `findViewById` lookups for the text views plus one for the checkbox. It then builds a new anonymous `OnCheckedChangeListener`. For the main notice it also creates a new `TextView` and appends it to the row root. A list of a few dozen notices therefore inflates a new layout for every row that scrolls into view, and the layout is the costly part of the adapter.

The notice number is recovered in a roundabout way. The code formats `"Incidencia: "+r.get_numAviso()` into the title and then reads it back with `getText().toString()`. It splits the text at `": "` and parses the second element. The revision `r` is already in hand, so the value can come from it directly. The trip through the display string also ties the parsing to the wording of a label.

The "Incidencia actual" label is built with `ListaIncidenciasFirmas.context`, a static field on the activity, even though the adapter receives a context in both constructors and keeps it in `_Context`. The activity, one of the two places in the program that create this adapter, passes itself, so `_Context` is probably the same object. Using it removes the row's dependence on a static being set before the list draws.

Recycling is the natural fix, and the code points to the shape it should take. Three pieces of the current row depend on per-row state: the checked flag, the visibility of the checkbox and the existence of the label. Once rows are reused, each of these has to be set explicitly on every bind rather than left at its inflation default. The current comment says rows are rebuilt on every `getView`. That is why only `setChecked(true)` is ever called. A fresh checkbox starts unchecked, so nothing ever needed to uncheck it. With reuse, a row that showed a selected notice would carry its tick over to an unselected one. The bind therefore has to call `setChecked` with the full result of `_arrayExtras.contains(numIncidencia)`.

The listener is the other trap. Today it is attached after `setChecked`, so pre-checking never fires it. On a recycled row the previous listener is still attached when the new state is set. Calling `setChecked(false)` on a reused row would then remove the previous notice from `_arrayExtras`, which silently drops a user's choice. So I detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and attach it again afterwards. That keeps the rule the existing comment states, that restoring state never fires the listener.

I can either create a new anonymous listener per bind, as now, or create one per row and let it read the notice number currently bound to that row. I prefer the second. I will add a small static `ViewHolder` class kept in the row's tag. It holds the five text views, the checkbox, the label and the bound `numIncidencia`, plus the single listener. The listener reads `holder.numIncidencia` when it fires. It then does exactly what the current one does: it removes the value wrapped as `new Integer(...)` so that `remove(Object)` is chosen over `remove(int index)`, and it adds only if the value is absent. The shared list's contents and its freedom from duplicates behave as before.

The label should be created once per row, when the row is inflated, and added hidden as the last child of the root. The bind then toggles it. For the main notice the checkbox becomes `GONE` and the label `VISIBLE`. Every other row does the reverse, because it may be reusing the view that last showed the main notice. The old code never set the checkbox back to visible, which was safe only because every row was new. The cast `((ViewGroup) row)` and the `ActionBar.LayoutParams` with wrap-content sizes stay as they are. The comment about the root having to be a `ViewGroup` moves with them.

I will put the inflation, the lookups, the label and the listener in one private helper, `crearFila`, which sets the tag and returns the row. `getView` uses `convertView` when its tag is a `ViewHolder` and otherwise calls the helper. An `instanceof` check covers both a null `convertView` and a view with a foreign tag. `getView` keeps its local names `incidencia`, `serie`, `clienteNombre` and the rest, taken from the holder. The formatting lines for client, date, hour, series, RP and address stay as they are, and so does the `setVisibility(View.VISIBLE)` on the series, name and address fields.

For the number I will parse `String.valueOf(r.get_numAviso())`. This gives the same result as the split for any integer notice number. A non-integer still throws `NumberFormatException`, so I keep that warning in the comment and rewrite the sentence about splitting the shown text. There is one corner where the outcome differs. An empty notice number made the old split return a single element and fail with an index exception. Now it fails with a number format exception. Both mean a corrupt notice, and I don't think anything catches either.

Here is a concrete case. Suppose the list holds notices 1234, 1240 and 1251, `incidenciaPrincipal` is 1234 and `_arrayExtras` contains only 1251. Today each of the three rows is a new inflation. 1234 gets a hidden checkbox and a newly created bold label. 1251 starts checked. 1240 starts unchecked. Under the new code, suppose the row that showed 1234 is recycled for 1240. The bind sets `numIncidencia` to 1240, detaches the listener and calls `setChecked(false)`. It shows the checkbox, hides the label and reattaches the listener. The row shows 1240 unticked with no label, and `_arrayExtras` still holds only 1251.

Now take a row recycled from 1251 for 1240. The box was ticked. With the listener detached, `setChecked(false)` changes nothing in `_arrayExtras`, so 1251 stays selected. Without the detach, the old listener would have fired `onCheckedChanged(false)` while `holder.numIncidencia` already read 1240. That removal finds nothing, which is harmless here. In the reverse order it would wrongly add or remove a value, so the detach is needed.

`_cerrados`, both constructors and `getCount` stay untouched. The adapter is still built from the activity with a list of revisions, and with an empty list in tests. `getCount` still returns `_LLista.size()`, so an empty list never reaches `getView` and the test construction behaves the same.

A test should pin down several things. Binding a recycled row for a notice that is not in `_arrayExtras` leaves it unchecked and does not change the list. A row recycled from the main notice shows its checkbox and hides the label. Toggling a recycled row adds or removes its current notice number, not the one it showed before. Toggling twice never leaves a duplicate.

@@ -34,6 +34,20 @@
     private ArrayList<Revision> _LLista;
     private boolean _cerrados;
 
+    // Views of one row, kept in the row's tag so a recycled row is neither inflated nor looked
+    // up again. numIncidencia is the notice currently bound to the row.
+    private static class ViewHolder {
+        TextView incidencia;
+        TextView clienteFecha;
+        TextView serie;
+        TextView clienteNombre;
+        TextView clienteDireccion;
+        CheckBox checkBox;
+        TextView incidenciaActual;
+        CompoundButton.OnCheckedChangeListener listener;
+        int numIncidencia;
+    }
+
 
     public LListaIncidenciesFirmasAdapter(Context context, ArrayList<Revision> _LLista)
     {
@@ -55,17 +69,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater =(LayoutInflater)_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Revision r=_LLista.get(position);
 
 
-        View row = inflater.inflate(R.layout.llista_avisos_firmas, parent, false);
+        // A recycled row is reused as long as it was built by this adapter; otherwise a new one
+        // is inflated.
+        View row = convertView;
+        if(row == null || !(row.getTag() instanceof ViewHolder)){
+            row = crearFila(parent);
+        }
+        final ViewHolder holder = (ViewHolder) row.getTag();
 
-        TextView incidencia=(TextView)row.findViewById(R.id.textViewIncidencia);
-        TextView clienteFecha=(TextView)row.findViewById(R.id.textViewClienteFecha);
-        TextView serie=(TextView)row.findViewById(R.id.textViewSerie);
-        TextView clienteNombre=(TextView)row.findViewById(R.id.textViewNombre);
-        TextView clienteDireccion=(TextView)row.findViewById(R.id.textViewDireccion);
+        TextView incidencia=holder.incidencia;
+        TextView clienteFecha=holder.clienteFecha;
+        TextView serie=holder.serie;
+        TextView clienteNombre=holder.clienteNombre;
+        TextView clienteDireccion=holder.clienteDireccion;
 
         serie.setVisibility(View.VISIBLE);
 
@@ -82,41 +101,70 @@
         clienteDireccion.setText("Dirección: ("+r.get_cPostal()+") "+r.get_domicilio());
         clienteDireccion.setVisibility(View.VISIBLE);
 
-        final CheckBox checkBox= (CheckBox) row.findViewById(R.id.checkBox);
+        final CheckBox checkBox=holder.checkBox;
 
 
-        String numeroIncidencia = incidencia.getText().toString();
-        // The number is recovered by splitting the shown text at ": ", so "Incidencia: 1234" gives
-        // 1234. A notice number that is not an integer throws NumberFormatException here.
-        final int numIncidencia= Integer.parseInt(numeroIncidencia.split(": ")[1]);
-        // Rows are rebuilt on every getView, so the checked state comes from the shared list and
-        // not from the view.
-        if(ListaIncidenciasFirmas._arrayExtras.contains(numIncidencia)){
-            checkBox.setChecked(true);
+        // The number is taken from the revision itself rather than split back out of the shown
+        // text. A notice number that is not an integer throws NumberFormatException here.
+        final int numIncidencia= Integer.parseInt(String.valueOf(r.get_numAviso()));
+        holder.numIncidencia=numIncidencia;
+        // A recycled row still carries the checked state of the notice it showed before, so the
+        // listener is detached while the state is restored from the shared list.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(ListaIncidenciasFirmas._arrayExtras.contains(numIncidencia));
+
+
+        // The main notice shows the bold label instead of the checkbox. Every other row undoes
+        // that, in case it is reusing the view that showed the main notice.
+        if(numIncidencia == ListaIncidenciasFirmas.incidenciaPrincipal){
+            checkBox.setVisibility(View.GONE);
+            holder.incidenciaActual.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            holder.incidenciaActual.setVisibility(View.GONE);
         }
 
 
-        // The label is created with the activity's static context and appended as the last child
-        // of the row root, which must be a ViewGroup for the cast to succeed.
-        if(numIncidencia == ListaIncidenciasFirmas.incidenciaPrincipal){
-            checkBox.setVisibility(View.GONE);
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(ListaIncidenciasFirmas.context);
-            textView.setLayoutParams(params);
-            textView.setText("Incidencia actual");
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextSize(18F);
-            ((ViewGroup) row).addView(textView);
-        }
+        // The listener is attached again only after setChecked, so restoring the state does not
+        // fire it.
+        checkBox.setOnCheckedChangeListener(holder.listener);
 
+        return row;
+    }
 
-        // The listener is attached after setChecked, so pre-checking a row does not fire it.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Inflates a row once, looks up its views, appends the hidden "Incidencia actual" label and
+    // attaches one listener that works on whatever notice is currently bound to the row.
+    private View crearFila(ViewGroup parent) {
+        LayoutInflater inflater =(LayoutInflater)_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.llista_avisos_firmas, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.incidencia=(TextView)row.findViewById(R.id.textViewIncidencia);
+        holder.clienteFecha=(TextView)row.findViewById(R.id.textViewClienteFecha);
+        holder.serie=(TextView)row.findViewById(R.id.textViewSerie);
+        holder.clienteNombre=(TextView)row.findViewById(R.id.textViewNombre);
+        holder.clienteDireccion=(TextView)row.findViewById(R.id.textViewDireccion);
+        holder.checkBox=(CheckBox) row.findViewById(R.id.checkBox);
+
+        // The label is appended as the last child of the row root, which must be a ViewGroup for
+        // the cast to succeed. It stays hidden until the row shows the main notice.
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(_Context);
+        textView.setLayoutParams(params);
+        textView.setText("Incidencia actual");
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextSize(18F);
+        textView.setVisibility(View.GONE);
+        ((ViewGroup) row).addView(textView);
+        holder.incidenciaActual=textView;
+
+        holder.listener=new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				int numIncidencia = holder.numIncidencia;
 				if (!isChecked) {
 					if (ListaIncidenciasFirmas._arrayExtras
 							.contains(numIncidencia)) {
@@ -136,8 +184,9 @@
 				}
 
 			}
-		});
+		};
 
+        row.setTag(holder);
         return row;
     }
 
